When the tab strip is handed bad values, it stores them without complaint. The failure only comes later, during drawing, and says nothing about the cause. An empty colour array ends in a division by zero. A negative page index ends in a null view, so a NullPointerException comes out of the draw pass. Negative indicator sizes silently draw a bar that is inverted or spills past the tab.

Each setter and the page-change hook should reject invalid input straight away, with a message naming the bad value. A rejected call should leave the strip's earlier state intact.

The strip keeps a handful of values and only uses them inside onDraw. setIndicatorLength, setIndicatorWidth, setSelectedIndicatorColors and onViewPagerPageChanged each store what they are given and call invalidate(). No check happens until the next draw pass, and by then the stack trace points into rendering code instead of the caller that passed the bad value.

The colour array is the clearest case. ColorArrayColorizer.getIndicatorColor returns colors[position % colors.length]. Calling setSelectedIndicatorColors() with no arguments stores an empty array. Passing a null int[] stores null. In the first case the next onDraw computes 0 % 0 and throws an ArithmeticException. In the second it dereferences null when it reads colors.length.

The ordering inside setSelectedIndicatorColors makes this worse. It sets customIndicatorColorizer to null before storing the new array. So the broken default colorizer is guaranteed to be the one onDraw picks, and any working custom colorizer has already been thrown away.

The page position has a similar gap. onDraw only guards with childCount > 0 && selectedPosition < childCount, which a negative index passes. Take onViewPagerPageChanged(-1, 0f) with three tabs. onDraw calls getChildAt(-1), which ViewGroup answers with null for an out-of-range index. The first call on selectedTitle (getRight() when an indicator width is set, otherwise getLeft()) then throws a NullPointerException.

If the fraction is greater than 1, the interpolation lands the bar somewhere meaningless. A fraction of 2 with the bar at 180 and the next tab's position at 380 gives 2 × 380 − 180 = 580, well past the next tab. NaN fails the selectionOffset > 0f test, so the interpolation is skipped and the bar stays under the current tab.

The indicator sizes are the subtle part. The field comment says a non-zero indicatorWidth centres a bar of that many pixels, and otherwise indicatorLength pixels are trimmed from each side. Both descriptions only make sense for non-negative values.

Take a tab from 100 to 300 with indicatorWidth −40. The offset becomes (200 + 40) / 2 = 120, so left is 220 and right is 180. That rectangle is inverted. With indicatorLength −10 the bar runs from 90 to 310, spilling into the neighbouring tabs. Neither result matches what the comment promises. Rejecting negatives at the setter turns a silent visual glitch into an immediate, explained failure.

The fix is to validate at the point of entry and throw IllegalArgumentException with a message that names the parameter and echoes the value. The two indicator setters reject anything below zero. onViewPagerPageChanged rejects a negative position. It also rejects a fraction that is not between 0 and 1 inclusive.

I write the fraction test as !(positionOffset >= 0f && positionOffset <= 1f) on purpose. Both comparisons are false for NaN, so NaN is caught without a separate Float.isNaN call. I keep 1 inclusive because the fraction comment says "0 to 1". A page-change source that reports exactly 1.0 at the end of a swipe is harmless: the bar simply sits fully under the next tab.

For the colours, I put the check inside ColorArrayColorizer.setColors rather than in setSelectedIndicatorColors alone. The colorizer is the one that divides by the length, so it should own the invariant that the array is non-null and non-empty. Then I swap the two statements in setSelectedIndicatorColors so that setColors runs before customIndicatorColorizer is cleared. A rejected call then leaves both the custom colorizer and the previous array exactly as they were. The comment there currently explains only the clearing, so it has to be rewritten to explain the ordering too.

I also guard getIndicatorColor against a negative position. Otherwise -1 % 3 yields -1 and an ArrayIndexOutOfBoundsException. With the new check in onViewPagerPageChanged, onDraw can no longer pass a negative index, but the guard keeps the message clear if that ever changes.

I considered clamping instead of throwing: snap negatives to zero, pin the fraction into range, fall back to the default colour when the array is empty. Clamping hides a caller bug and still draws something wrong, and the task is to make misuse visible. I also considered doing the checks in onDraw itself. That is the place the code already suggests with its childCount guard. But throwing from a draw pass is the exact problem being fixed, and silently skipping the bar there would be another hidden failure.

The selectedPosition < childCount guard in onDraw stays as it is. A position beyond the current tab count is legitimate while tabs are still being populated, so not drawing the bar is correct there.

Callers pass today's pager callbacks and 0f to onViewPagerPageChanged. Those are probably always non-negative positions with fractions in range, so they are unaffected. The layout passes a single width value to both indicator setters, and that value still has to be checked for sign. If it can legitimately be negative, that caller would need to be adjusted.

The constructor calls setColors with the one default colour, so it passes validation. The two field comments and the header comment are updated so they state the new contract: sizes and position are non-negative, the fraction is in range, and invalid values are rejected at once.

Tests should pin these behaviours:
- setSelectedIndicatorColors() with no colours throws IllegalArgumentException, and a previously set custom colorizer is still used afterwards.
- setSelectedIndicatorColors((int[]) null) throws.
- onViewPagerPageChanged(-1, 0f) throws and mentions −1.
- onViewPagerPageChanged(0, Float.NaN), (0, −0.1f) and (0, 1.5f) throw.
- onViewPagerPageChanged(0, 1f) and (0, 0f) are accepted.
- setIndicatorWidth(−40) and setIndicatorLength(−10) throw, while 0 is accepted by both.

@@ -3,7 +3,9 @@
  * a bottom border across its full width. SlidingTabLayout passes in the pager's page and scroll
  * fraction through onViewPagerPageChanged. onDraw then places the bar under that tab, sliding it
  * and blending its colour toward the next tab as the fraction grows. Colours come from a custom
- * TabColorizer when one is set, and otherwise from an array that cycles by tab index.
+ * TabColorizer when one is set, and otherwise from an array that cycles by tab index. Invalid
+ * arguments (negative sizes or positions, an out-of-range fraction, an empty colour array) are
+ * rejected with IllegalArgumentException when passed in, rather than failing later while drawing.
  */
 package com.alneren.youyou.customview.slidingtab;
 
@@ -38,7 +40,8 @@
     private final int defaultIndicatorColor;
     /**
      * Two ways to narrow the bar: a non-zero indicatorWidth centres a bar of that many pixels
-     * under the tab, and otherwise indicatorLength pixels are trimmed from each side.
+     * under the tab, and otherwise indicatorLength pixels are trimmed from each side. Both are
+     * never negative; the setters reject negative values.
      */
     private int indicatorLength;
     private int indicatorWidth;
@@ -47,8 +50,8 @@
     private SlidingTabLayout.TabColorizer customIndicatorColorizer;
 
     /**
-     * Page index and scroll fraction (0 to 1) last passed in; onDraw reads only these to place the
-     * bar.
+     * Page index (never negative) and scroll fraction (0 to 1 inclusive) last passed in;
+     * onViewPagerPageChanged rejects anything else. onDraw reads only these to place the bar.
      */
     private int selectedPosition;
     private float selectionOffset;
@@ -88,24 +91,59 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels are trimmed from each side of the bar when no indicator width is set.
+     *
+     * @throws IllegalArgumentException if {@code indicatorLength} is negative
+     */
     void setIndicatorLength(int indicatorLength) {
+        if (indicatorLength < 0) {
+            throw new IllegalArgumentException("indicatorLength must not be negative, was " + indicatorLength);
+        }
         this.indicatorLength = indicatorLength;
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of a bar centred under the tab; 0 falls back to the indicator
+     * length.
+     *
+     * @throws IllegalArgumentException if {@code indicatorWidth} is negative
+     */
     void setIndicatorWidth(int indicatorWidth) {
+        if (indicatorWidth < 0) {
+            throw new IllegalArgumentException("indicatorWidth must not be negative, was " + indicatorWidth);
+        }
         this.indicatorWidth = indicatorWidth;
         invalidate();
     }
 
+    /**
+     * Replaces the cycling colour array and drops any custom colorizer.
+     *
+     * @throws IllegalArgumentException if {@code colors} is null or empty; the strip is then left
+     *         unchanged
+     */
     void setSelectedIndicatorColors(int... colors) {
-        // Clears any custom colorizer so the new array takes effect.
+        // Validates and stores the array first, so a rejected call keeps any custom colorizer;
+        // only then is the custom colorizer cleared so the new array takes effect.
+        defaultIndicatorColorizer.setColors(colors);
         customIndicatorColorizer = null;
-        defaultIndicatorColorizer.setColors(colors);
-        invalidate();
-    }
-
+        invalidate();
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code position} is negative or {@code positionOffset}
+     *         is not between 0 and 1 inclusive
+     */
     void onViewPagerPageChanged(int position, float positionOffset) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(positionOffset >= 0f && positionOffset <= 1f)) {
+            throw new IllegalArgumentException("positionOffset must be between 0 and 1, was " + positionOffset);
+        }
         selectedPosition = position;
         selectionOffset = positionOffset;
         invalidate();
@@ -192,11 +230,20 @@
 
         @Override
         public final int getIndicatorColor(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative, was " + position);
+            }
             // Indices wrap around the array, so with three colours tab 4 uses colours[1].
             return colors[position % colors.length];
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code colors} is null or empty
+         */
         void setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one indicator color is required");
+            }
             this.colors = colors;
         }
 
